The tag adapter can only be refilled as a whole. Adding one more tag, or taking one away, means rebuilding the full list, handing it back and redrawing every row. That is wasteful, and it drops RecyclerView's insert and remove animations. It also leaves the selected position stale: after a row above it is removed, the value still points at the old index. I want the adapter itself to support appending tags and removing one tag by position. Only the affected rows should redraw, and the selected position should stay on the same tag. Nothing about setting the whole list should change.

Today the adapter holds its tags in a final list that setTags clears and refills in place, and then it calls notifyDataSetChanged. The class comment says this too: setTags and setItem each trigger a full redraw. There is no other way to change the contents. A screen that wants to append tags or drop one must keep its own copy, change it and pass it back. Every visible row is then rebound and RecyclerView cannot animate anything. The selected position in item is never adjusted either, so it can end up pointing at the wrong tag or past the end of the list.

I want two operations that work on the list in place, because that is already how setTags treats it. Appending takes a list of beans. It records the current size as the start, appends and reports notifyItemRangeInserted(start, items.size()). Rows already bound keep their positions and still hold the same list reference, so they need no rebind. An empty list returns before anything is notified. A null list throws on the isEmpty call before the tags are touched, which is a little kinder than setTags, where the clear has already run. I plan to say so in the method comment.

Removing takes a position and is where the holder's signature matters. Each row is bound with showLightningLableAdapterHolder(position, listener, tags), so the position is baked into the bound row, probably for the click callback. With only notifyItemRemoved, the rows below would keep their old, now wrong, positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged over the rows from position to the new end. I skip that call when the removed row was the last one, because nothing follows it. A position outside the list makes tags.remove throw IndexOutOfBoundsException before item or any notification is touched, so the adapter is left unchanged. I let it throw, the same way setTags lets a null throw.

The selected item has to follow the removal. If the removed row is the selected one, item becomes -1, the same value it has before setItem is ever called. If the selected row lies below the removed one, item is lowered by one so it stays on the same tag. If it lies above, or item is -1, nothing changes. The comparison item > position already covers -1, since a valid position is never negative. Nothing reads item back today, so I am adding a plain getter. A caller can then see the adjusted value instead of tracking it separately.

Take tags [A, B, C] with item set to 2. Today, dropping A means calling setTags with [B, C]. Every row redraws and item stays 2, which is now past the last index. With the new removal at position 0, the tags become [B, C] and item becomes 1, still pointing at C. The notifications are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). A second case: appending [D] to [A, B] gives [A, B, D] and calls notifyItemRangeInserted(2, 1), with rows 0 and 1 left alone.

I considered changing setTags to diff the old and new lists and send fine-grained notifications. That would change how an existing entry point behaves, and it needs a notion of bean equality this file does not have. Separate operations keep setTags and setItem exactly as they are, so their full redraw and the comment describing it stay true. I also thought about making setItem notify only the old and new rows. But no bound row currently receives item, so there is nothing row-specific to refresh, and its comment promises a full redraw anyway.

Beyond the two methods and the getter, the class comment needs one more clause, because it names only the full-redraw paths. The comment on the tags field says only setTags refills it, so that needs widening too. getItemCount still returns tags.size() and needs nothing. Appending changes the list size, so if the holder draws the last row differently, that row would need a rebind as well. That is probably not the case, but it should be checked against the holder.

A test should pin down several things. Item is lowered, cleared or left alone when the removed position is below, equal to or above it. An out-of-range removal and a null append both leave the tags and item untouched. An empty append sends no notification. The insert and change ranges match the examples above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tag beans to a RecyclerView, every row inflated from one layout. The holder
  * class fills each row from the position, a click listener and the whole list. setTags and setItem
- * each trigger a full redraw. Fixed-value fields follow, each written by its own method and read
+ * each trigger a full redraw, while addTags and removeTag redraw only the rows they affect.
+ * Fixed-value fields follow, each written by its own method and read
  * by a getter; the int ones read 0 until set.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -23,7 +24,8 @@
 
 
     /**
-     * The reference never changes, and setTags refills this list in place.
+     * The reference never changes; setTags refills this list in place, and addTags and removeTag
+     * change it in place.
      */
     private final List<YMHUnpickUpwaftedBean> tags = new ArrayList<>();
     YMHDesensitizeDetectaphoneUnanaesthetizedListener lightningLableListener;
@@ -37,6 +39,37 @@
         this.tags.clear();
         this.tags.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements after the current tags and redraws only the new rows. An empty list
+     * changes nothing; a null argument throws and leaves the tags as they were.
+     */
+    public void addTags(List<YMHUnpickUpwaftedBean> items) {
+        int start = this.tags.size();
+        if (items.isEmpty()) {
+            return;
+        }
+        this.tags.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the tag at the position and rebinds the rows after it, since each row is bound with
+     * its position. The selected item moves up with its row, or becomes -1 when its row is the one
+     * removed. A position outside the list throws and changes nothing.
+     */
+    public void removeTag(int position) {
+        this.tags.remove(position);
+        if (item == position) {
+            item = -1;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        if (position < tags.size()) {
+            notifyItemRangeChanged(position, tags.size() - position);
+        }
     }
 
 
@@ -53,6 +86,13 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value last passed to setItem, kept in step by removeTag; -1 until set.
+     */
+    public int getItem() {
+        return item;
     }
 
     @Override
